A crash log can be lost even though the app still has somewhere to write it. Only one directory is tried, so if external storage turns out unusable the crash is not saved. A failure to read package details discards the stack trace too, and an error while finishing the file escapes as an exception. Save the crash in the internal files directory when the external one does not work, announcing each location tried as today. Write the stack trace even without device details, and report any failed write as false. Normal file locations, names and contents must stay unchanged.

The job of writeLogFile is to leave a trace of a crash on disk, and it gets one chance to do so. The present code picks a single directory, builds a file name, opens the file in append mode and writes the device information, the stack trace and a trailer. Anything that goes wrong on that single path costs the whole log, so I look at what can go wrong there and what could still be saved.

The first weak point is the choice of directory. The internal files directory is chosen only when the storage state differs from the decoder-supplied string and external storage is also removable. In every other case the code commits to getExternalFilesDir(""), whatever the state says. On a device whose shared storage is built in, not removable and currently unavailable, the condition is false and the external branch is taken.

That platform call is allowed to return null when shared storage is unavailable. The File constructor accepts a null parent and produces a path from the child name alone, relative to the working directory of the process, which an Android app normally cannot write to. The mkdirs result is ignored, FileWriter then most likely throws, the catch block prints the trace and the method returns false. Internal storage is there the whole time and nobody asks for it.

The second weak point is getDeviceInfo. It is called inside the same try block, before printStackTrace, and it can throw NameNotFoundException or a runtime exception from the package query. The header is helpful, but the stack trace is the reason the file exists, and today a failed header means no stack trace. A directory fallback alone would not help here, because the same lookup would probably fail again on the second attempt.

The third weak point is how write errors surface. PrintWriter never throws IOException from print or write; it records the problem and carries on. So written can become true although the data is still in the BufferedWriter or has already been refused. The first close in the finally block is then where a full disk shows up, and since that is writer.close() on the BufferedWriter, the IOException leaves the method instead of becoming false.

That matters beyond this method. The uncaught exception handler calls saveCrash as a plain statement and ignores its boolean, and it fetches the previously saved default handler as well. Whether an IOException thrown there keeps the crash from being forwarded depends on how that handler wraps the call, which still has to be checked, but a failed log write is an ordinary outcome that false already describes.

My approach is to separate the three concerns. getLogDirs returns the candidate directories in order of preference, writeReport makes one complete attempt in one directory, and writeLogFile walks the list until an attempt succeeds. The condition in getLogDirs is the exact negation of the present one, so the external directory stays first wherever it is chosen today. When the present code picks internal storage, the list holds only the internal directory. A null external root is skipped rather than turned into a relative path.

A smaller alternative is to add a null check to the present else branch and use internal storage there. That handles one cause only. A directory that cannot be created, a file that cannot be opened or a volume that fills up during writing would still lose the crash, and each of those appears only once the write is tried. Probing with canWrite beforehand has the same limit, so trying the write and moving on after a failure is the more dependable test.

For the device information I add collectDeviceInfo, which calls getDeviceInfo, prints any exception the way the present catch does and falls back to an empty string. getDeviceInfo keeps its signature and still throws, so any direct caller gets what it gets now. The text is collected once before the loop, which means both attempts write the same header and a failing package query is not repeated. The timestamp inside the header is therefore taken slightly earlier, before the file is opened, which makes no practical difference.

In writeReport I rely on checkError instead of on close. It flushes the PrintWriter and, through it, the BufferedWriter and the FileWriter, then says whether any error has been recorded. That covers both an early refusal and one that appears only on the final flush. With try-with-resources on the PrintWriter, closing it closes the whole chain, and its close does not throw IOException. The declared IOException on writeLogFile stays, because dropping a checked exception could break code that catches it, and a comment explains why it remains.

Take a storage state that differs from the expected string, non-removable storage and a null external directory. Under the present lines the first operand is true and the second false, the external branch runs with a null parent, FileWriter most likely fails and the result is false. Under the new lines the first operand of the or is false and the second true, the null root is skipped, the list holds one entry, the internal directory, and the result is true if that file can be written.

Now take an external volume with no space left and a short stack trace that fits in the writer's buffer. Today every write call appears to succeed, written becomes true, and then writer.close() throws IOException out of the method. With the new code checkError flushes, sees the failure and returns true, so writeReport returns false and the loop goes on to internal storage. If both directories share the same full partition, the second attempt fails as well and the caller gets false instead of an exception.

A few edges need care. The file name is computed once, so both attempts use the same name even if the clock ticks between them. Append mode remains, so a crash with the same formatted time is added to the existing file. A failed attempt can leave a partial file behind, and I do not delete it, because that file may already hold an earlier crash. CrashLogger is told the path on each attempt, so a fallback produces a second entry, while a normal crash still produces one.

Tests should pin down the ordinary case first: a usable external directory gets one file with header, trace and trailer, and internal storage is untouched. Then a null external directory and an external directory that cannot be created should each give true with the log in internal storage. A package lookup that throws should still give true with the stack trace present. Finally, when neither directory can be written, the method should return false without throwing.

@@ -2,9 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions and writes crash details to a log file.
  * install() saves the current default handler in a static field and then registers
  * UncaughtHandler. When a crash reaches that handler, it calls saveCrash, which runs writeLogFile.
- * writeLogFile picks a directory, builds a time-stamped file name and appends the output of
- * getDeviceInfo followed by the stack trace. The handler then uses getDefaultHandler to pass the
- * crash on to the previously saved handler.
+ * writeLogFile builds a time-stamped file name and tries the directories from getLogDirs in order
+ * until one of them takes the output of getDeviceInfo followed by the stack trace. The handler then
+ * uses getDefaultHandler to pass the crash on to the previously saved handler.
  */
 package app.crashreport;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.lifecycle.AppHolder;
@@ -49,6 +51,7 @@
 
     /**
      * 供 {@link UncaughtHandler} 调用以写入崩溃日志
+     * 返回 true 表示日志已完整写入某个目录，所有目录都写入失败时返回 false
      */
     public static final boolean saveCrash(CrashReporter reporter, Thread thread, Throwable throwable) throws IOException {
         return reporter.writeLogFile(thread, throwable);
@@ -60,7 +63,7 @@
     public final String getDeviceInfo() throws PackageManager.NameNotFoundException {
         AppHolder appHolder = AppHolder.INSTANCE;
         // Flag value 1 is PackageManager.GET_ACTIVITIES; a NameNotFoundException propagates to the
-        // caller, and inside writeLogFile it is caught, so the method returns false.
+        // caller, and collectDeviceInfo catches it so that the stack trace is still written.
         PackageInfo packageInfo = appHolder.getContext().getPackageManager()
                 .getPackageInfo(appHolder.getContext().getPackageName(), 1);
         // One string alternates decoder-supplied labels and separators with the model,
@@ -84,60 +87,80 @@
     }
 
     /**
-     * 功能：保存崩溃日志到应用外部存储 files 目录或应用内部存储目录
-     * 如果外部存储未挂载且可移除，则改用应用内部 files 目录
+     * 功能：为崩溃日志准备设备信息，获取失败时返回空字符串，堆栈仍会写入日志
+     */
+    private String collectDeviceInfo() {
+        try {
+            return getDeviceInfo();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 功能：按优先级返回可用于保存崩溃日志的目录，外部存储 files 目录在前，内部 files 目录在后
+     * 如果外部存储未挂载且可移除，则只返回应用内部 files 目录
+     */
+    private List<File> getLogDirs() {
+        List<File> dirs = new ArrayList<>();
+        // External storage is left out when the storage state differs from the decoder-supplied
+        // string and external storage is removable.
+        if (Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, 228), Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            // getExternalFilesDir may return null while shared storage is unavailable.
+            File externalRoot = AppHolder.INSTANCE.getContext().getExternalFilesDir("");
+            if (externalRoot != null) {
+                dirs.add(new File(externalRoot, XorCipher.decode(new byte[]{}, 129)));
+            }
+        }
+        dirs.add(new File(AppHolder.INSTANCE.getContext().getFilesDir(),
+                StringDecoder.decode(new byte[]{}, 140)));
+        return dirs;
+    }
+
+    /**
+     * 功能：保存崩溃日志，依次尝试 getLogDirs 返回的目录，直到某个目录写入成功
      */
     public final boolean writeLogFile(Thread thread, Throwable throwable) throws IOException {
-        File dir;
-        // The internal files directory is used only when the storage state differs from the
-        // decoder-supplied string and external storage is removable; otherwise the app's external
-        // files directory is used.
-        if (!Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, 228), Environment.getExternalStorageState())
-                && Environment.isExternalStorageRemovable()) {
-            dir = new File(AppHolder.INSTANCE.getContext().getFilesDir(),
-                    StringDecoder.decode(new byte[]{}, 140));
-        } else {
-            dir = new File(AppHolder.INSTANCE.getContext().getExternalFilesDir(""),
-                    XorCipher.decode(new byte[]{}, 129));
+        // Write failures are reported as false; the throws clause stays for code that catches it.
+        String deviceInfo = collectDeviceInfo();
+        // Crashes with the same formatted time share one file name, so they land in the same file.
+        String time = new SimpleDateFormat(XorCipher.decode(new byte[]{}, 72), Locale.getDefault()).format(new Date());
+        String fileName = XorCipher.decode(new byte[]{}, 244) + time
+                + XorCipher.decode(new byte[]{}, 160);
+        for (File dir : getLogDirs()) {
+            if (writeReport(dir, fileName, deviceInfo, throwable)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * 功能：尝试在指定目录写入一份完整的崩溃日志，任何写入错误都返回 false
+     */
+    private boolean writeReport(File dir, String fileName, String deviceInfo, Throwable throwable) {
         // The result of mkdirs is not checked; if the directory still does not exist, the
         // FileWriter constructor throws, the catch block handles it, and false is returned.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Crashes with the same formatted time share one file name, so they land in the same file.
-        String time = new SimpleDateFormat(XorCipher.decode(new byte[]{}, 72), Locale.getDefault()).format(new Date());
-        File logFile = new File(dir,
-                XorCipher.decode(new byte[]{}, 244) + time
-                + XorCipher.decode(new byte[]{}, 160));
+        File logFile = new File(dir, fileName);
         CrashLogger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 18),
                 XorCipher.decode(new byte[]{}, 106) + logFile);
-        BufferedWriter writer = null;
-        PrintWriter printWriter = null;
-        boolean written;
-        try {
-            // Append mode adds to an existing file instead of truncating it.
-            writer = new BufferedWriter(new FileWriter(logFile, true));
-            printWriter = new PrintWriter(writer);
-            printWriter.print(getDeviceInfo());
+        // Append mode adds to an existing file instead of truncating it.
+        try (PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)))) {
+            printWriter.print(deviceInfo);
             throwable.printStackTrace(printWriter);
             printWriter.write(XorCipher.decode(new byte[]{}, 147));
-            // Reaches true only after the device info, stack trace and trailer are all written;
-            // any exception before that prints its trace and yields false. An IOException from
-            // close in finally propagates out of this method.
-            written = true;
+            // PrintWriter records write errors instead of throwing them; checkError flushes first,
+            // so an error that only shows up on the final flush is seen here as well.
+            return !printWriter.checkError();
         } catch (Exception ex) {
             ex.printStackTrace();
-            written = false;
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-            if (printWriter != null) {
-                printWriter.close();
-            }
+            return false;
         }
-        return written;
     }
 
     /**
